The "with ..." line under a post can only name two tagged friends. Whatever else the post carries has to be folded into the "and N more" count, even when there is room to show a third or fourth name and the caller knows them. The line should be able to list any number of tagged friends: names separated by commas, the last one joined with "and" (or followed by "and N more"). Each name keeps its viewer, mutual or plain colour. Today's two-name calls must keep producing exactly the text and colours they produce now.

The present getWithValues is written around two fixed names. It appends the "with" word, then user1 coloured by owner1 or mutual1. If user2 is not empty it adds a separator, which is ", " when moreCount is positive and the padded stream_and word otherwise, and then user2. A positive moreCount finally adds " and " plus the stream_others text. The shape "with A, B and 3 more" is hard-wired into that branching. A third name has nowhere to go, so a caller holding three tagged friends has to drop one into the count.

The rule behind the wording is simple and does not depend on there being two names. Every name after the first is preceded by a comma. The exception is the last name when nothing follows it, which is preceded by "and". If there is a remainder, "and N more" closes the line. I want to express that rule once, over an array of names, and have the two-name method feed into it. Adding a third set of parameters to the existing signature would only move the limit from two to three. It would also make a signature that already has twelve parameters worse.

So I keep the old signature as it is, because the details activity and the stream adapter call it. Its body becomes a call to a new overload taking String[] users, boolean[] mutual and boolean[] owner, with the same moreCount and colour ids. The overload first collects the indices of the non-empty names into an int array, which avoids pulling in a collection import. It then walks them and picks the separator. For any name after the first, that is the padded "and" when the name is last and moreCount is not positive, and ", " otherwise. Each name is coloured by the owner flag first, then the mutual flag, then the plain colour, the same precedence the old ternaries use. A small private helper reads a flag and treats a null array or a missing index as false. That way a caller passing fewer flags than names gets plain colours instead of an exception.

I need to check that the old two-name calls come out identical. With user1 "Ann", user2 "Bob", moreCount 0, mutual2 true and no owner flags, the old code gives "with Ann and Bob", with Bob in the mutual colour. The new code sees two names, and the second is last with no remainder, so it also uses the padded "and". The text and the spans are the same. With "Ann", "Bob" and moreCount 3, both give "with Ann, Bob and 3 more". With "Ann", an empty user2 and moreCount 2, the old code skips the user2 branch and gives "with Ann and 2 more". The new code shows one name and, since a name exists, prefixes the remainder with the padded "and", giving the same string. Each run still goes through the unchanged append helper, so every piece carries exactly one ForegroundColorSpan as before.

The new capability is visible with three names. The users array holding Ann, Bob and Cid with moreCount 2 now reads "with Ann, Bob, Cid and 2 more". The same three names with moreCount 0 read "with Ann, Bob and Cid". Before, the closest a caller could get was "with Ann, Bob and 3 more".

Empty names need a decision. The old code appends user1 unconditionally, so an empty user1 probably makes append set a zero-length exclusive span, which the span builder rejects. A null user1 would probably fail in the builder's append. The new path skips empty and null entries, so a line with no names and a positive count needs its own wording. There the remainder is appended without the leading "and", giving "with 3 more" instead of "with  and 3 more". With no names and no count the line is just the "with" word. That is odd but harmless, and callers probably never ask for it. No input that works today takes this branch, so nothing existing changes.

The comment on the two-name method still describes its output correctly. I extend it to say that the method is the two-name form of the array version. The new overload gets its own comment covering the separator rule, the skipping of empty names, the flag arrays aligned by index, and the no-name wording. The class comment already speaks of the "with ..." line in general terms and stays true.

A test should pin down the equivalence first, using the two-name inputs above and comparing the text and the span colours per range. Then it should cover three and four names with and without a remainder. Cases with null and empty entries in the middle of the array should check that separators are not doubled, for example Ann, empty and Cid giving "with Ann and Cid". Flag arrays shorter than the names array should fall back to the plain colour, and a no-name line with a positive count should read "with N more".

@@ -50,23 +50,47 @@
     /**
      * "with A", "with A and B", "with A, B and 3 more". The viewer's own name takes ownerColorId,
      * mutual friends mutualColorId, other names withColorId and the joining words signColorId.
+     * This is the two-name form of the array version below.
      */
     public static Spannable getWithValues(Context context, String user1, boolean mutual1, boolean owner1, String user2,
             boolean mutual2, boolean owner2, int moreCount, int withColorId, int signColorId, int mutualColorId,
             int ownerColorId) {
+        return getWithValues(context, new String[] { user1, user2 }, new boolean[] { mutual1, mutual2 },
+                new boolean[] { owner1, owner2 }, moreCount, withColorId, signColorId, mutualColorId, ownerColorId);
+    }
+
+    /**
+     * "with A", "with A and B", "with A, B and C", "with A, B, C and 3 more", for any number of tagged friends.
+     * Empty names are left out. mutual and owner hold the flags of the name at the same index, missing flags
+     * counting as false. Without any name and with moreCount above zero the line reads "with 3 more".
+     * Colours are as for the two-name form.
+     */
+    public static Spannable getWithValues(Context context, String[] users, boolean[] mutual, boolean[] owner,
+            int moreCount, int withColorId, int signColorId, int mutualColorId, int ownerColorId) {
         final Resources res = context.getResources();
         final SpannableStringBuilder sb = new SpannableStringBuilder();
         final int sign = res.getColor(signColorId);
         final String and = " " + res.getString(R.string.stream_and) + " ";
 
+        final int[] shown = new int[users.length];
+        int count = 0;
+        for (int i = 0; i < users.length; i++) {
+            if (!TextUtils.isEmpty(users[i])) {
+                shown[count++] = i;
+            }
+        }
+
         append(sb, res.getString(R.string.post_status_with) + " ", sign);
-        append(sb, user1, res.getColor(owner1 ? ownerColorId : mutual1 ? mutualColorId : withColorId));
-        if (!TextUtils.isEmpty(user2)) {
-            append(sb, moreCount > 0 ? ", " : and, sign);
-            append(sb, user2, res.getColor(owner2 ? ownerColorId : mutual2 ? mutualColorId : withColorId));
+        for (int k = 0; k < count; k++) {
+            final int i = shown[k];
+            if (k > 0) {
+                append(sb, k == count - 1 && moreCount <= 0 ? and : ", ", sign);
+            }
+            final int colorId = flag(owner, i) ? ownerColorId : flag(mutual, i) ? mutualColorId : withColorId;
+            append(sb, users[i], res.getColor(colorId));
         }
         if (moreCount > 0) {
-            append(sb, and + res.getString(R.string.stream_others, moreCount), sign);
+            append(sb, (count > 0 ? and : "") + res.getString(R.string.stream_others, moreCount), sign);
         }
         return sb;
     }
@@ -76,4 +100,8 @@
         sb.append(text);
         sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static boolean flag(boolean[] flags, int index) {
+        return flags != null && index < flags.length && flags[index];
+    }
 }
